While the play scene is drawn in modes 16 and 17, the overlay animation steps the shared `frame` tick counter itself and wraps it to 0–7 on every paint. Effect pieces then get a counter that keeps rewinding instead of a steady tick count, and the overlay skips frames because `update` also advances the same value. Drawing the effect list also reuses a shared cursor field, so a paint can move the update walk. Drawing should leave the tick state alone, and the overlay should play all eight of its frames in order.

The class keeps one static `frame` counter. Its own documentation says `update` increments it each tick and wraps it past 100000, the loading bar scales with it, and `renderOverlay` cycles it through 0 to 7. Those are three readers and two writers of the same number with different ideas of what it means. `update` treats it as a tick count. `renderOverlay` treats it as an animation index. `updateNodes` passes it straight into `Piece.update`, so the effect pieces see whichever meaning won last.

`renderOverlay` takes a `Graphics` and is called from the play scene. It is probably invoked from its paint path, which is also where `renderNodes(g)` is called. In modes 16 and 17 it does `frame = ++frame > 7?0:frame`. That statement pre-increments the shared counter and resets it to 0 once it passes 7. Painting therefore writes tick state. Nothing else in the class does that while drawing.

Here is what that does in practice. Suppose one paint follows each tick. `update` in state 0 probably reaches `updateNodes` through `playScene.update()` before its own `++frame`. Starting from 0, the first tick gives the pieces 0 and leaves `frame` at 1. The paint then bumps it to 2 and draws animation frame 2. The next tick gives the pieces 2 and leaves 3, and the paint draws 4. Then the pieces get 4 and the paint draws 6. Then the pieces get 6, the paint's increment hits 8, and the value wraps to 0. The overlay shows only 2, 4, 6 and 0, so half its frames never appear. The pieces receive 0, 2, 4, 6, 0, 2 and so on, never a steadily rising count.

The second paint-time side effect is in `renderNodes`. It walks the effect list by assigning to the public `currentNode` field. `updateNodes` walks the same list with the same field. The existing comment admits the two must not run at the same time. On this platform, paint and the game loop are commonly not the same thread, so that rule is easy to break.

If a paint lands in the middle of an update walk, `renderNodes` leaves `currentNode` at null when it finishes. `updateNodes` then reads `this.currentNode.next` from whatever the field holds at that moment. It can end its walk early, skip nodes, or walk nodes a second time. Both problems come from the same cause: drawing writes state that belongs to the tick. So I treat them as one fix.

For the overlay, I give the animation its own instance counter, `overlayFrame`. `renderOverlay` draws the current value and then advances it, with 7 going back to 0. It no longer touches `frame` at all. Under the same paint-per-tick pattern, the overlay now shows 0, 1, 2 through 7 and back to 0. The pieces receive 0, 1, 2, 3 and onward from `update`'s own increments.

The first overlay draw now shows frame 0 instead of whatever `frame` plus one happened to be. That matches "cycles through 0 to 7" better than before. The counter is an instance field rather than static, because the animation it indexes is also an instance field. It is reset to 0 in `loadAnimation` next to the existing `frame = 0`, so a freshly loaded animation starts at its first frame.

I considered keeping the pre-increment form and just pointing it at the new field. Drawing first and advancing afterwards reads more plainly, though, and the visible result is the same eight-frame cycle. I also considered driving the overlay from `frame % 8` so it would follow ticks instead of paints. That ties the overlay's speed to tick pacing rather than paint pacing, which the present code does not do. It would also make the overlay jump whenever something resets `frame`; `ShopPanel` sets `GameScreen.frame = 0` and `startMission` resets it too. A separate counter avoids both problems.

For the list walks, I replace the field cursor with a local `Piece` variable in each method. `renderNodes` starts from `elementList.head`, draws every node whose `life` is not 0, and follows `next`, exactly as before but through the local. `updateNodes` keeps its existing order. It updates the node if it is alive, reads `next` before any removal, and then removes the node if its `life` is 0. The comment about taking the next node before removal stays true. So the rule that a piece dying in its own update is removed in the same tick still holds.

Two paints or a paint and an update can now each hold their own position in the list. Neither can move the other's walk. The comment that warned the methods must not overlap becomes false about the cursor, so I rewrite it.

What this does not fix is the list itself changing under a paint. `updateNodes` can still call `elementList.remove` while `renderNodes` holds a reference to that node. Whether the walk survives that depends on what `remove` does to the node's `next` link. The present code has the same exposure, so it stays as it is, and I do not claim more in the comments.

I keep the public `currentNode` field instead of deleting it, because other code may name it. I add a short note that the walks no longer use it. Nothing in the rest of the program that I know of reads it during a walk. `Piece` is built from coordinates, a kind and a number with no screen reference, so it probably does not reach back into this field. After the change, the field simply stays at its initial null instead of being left at null after each walk.

`frame` keeps every other role it has. `update` still increments it and wraps it past 100000. `startMission`, `loadScript` and `loadAnimation` still reset it. The loading bar still scales with it, `ShopPanel` can still zero it, and `updateNodes` still passes it to the pieces. Its documentation drops the claim about `renderOverlay` and says drawing in this class does not write it. The class header's sentence that the counter paces "loading, drawing and effect pieces" is reworded in the same way.

A test should put the screen in mode 16 with an animation loaded, set `frame` to some value such as 40, and call `renderOverlay` several times. `frame` should stay at 40, and the animation should be asked for frames 0, 1 and 2 in turn. A ninth call after frame 7 should ask for 0 again. A second test should fill the effect list with a few pieces, one of which dies on its update, and call `renderNodes` partway through an `updateNodes` walk. It should check that every live piece is updated exactly once and that the dead one is removed.

@@ -5,7 +5,8 @@
  * `update` each dispatch on that value. The caller first calls `isLoaded` once per tick until it
  * returns true, which builds the scenes, reads save data and loads the mission script.
  * `startMission` later moves to state 1, and `update` rebuilds or reloads the scene before
- * returning to state 0. The shared `frame` counter paces loading, drawing and effect pieces.
+ * returning to state 0. The shared `frame` counter paces loading and effect pieces; the overlay
+ * animation keeps its own counter, so drawing never changes the tick state.
  */
 package ui.game;
 
@@ -52,6 +53,10 @@
 	public long counter = 0L;
 	public Animation animation = null;
 	public EffectList elementList = new EffectList();
+	/**
+	 * Not used as a walk cursor: `renderNodes` and `updateNodes` each keep a local cursor, so a
+	 * paint and an update tick cannot move each other's walk.
+	 */
 	public Piece currentNode = null;
 	public Item[] units = new Item[30];
 	public static int missionType = 0;
@@ -67,10 +72,15 @@
 	public ShopPanel overlayScene = null;
 	public HudOverlay hud = null;
 	/**
-	 * `update` increments it each tick and wraps it to 0 past 100000, the loading bar scales with
-	 * it, and `renderOverlay` cycles it through 0 to 7.
+	 * `update` increments it each tick and wraps it to 0 past 100000, and the loading bar and
+	 * `updateNodes` read it. Drawing in this class never writes it.
 	 */
 	public static int frame = 0;
+	/**
+	 * Animation frame of the mode 16 and 17 overlay, cycled through 0 to 7 by `renderOverlay`.
+	 * Kept apart from `frame` so drawing cannot rewind the tick counter.
+	 */
+	private int overlayFrame = 0;
 
 	public GameScreen(Game game) {
 		this.game = game;
@@ -357,9 +367,10 @@
 	public final void renderOverlay(Graphics g) {
 		if(GameConfig.mode == 16 || GameConfig.mode == 17) {
 			if(this.animation != null) {
-				// Pre-increment and wrap: `frame` 7 becomes 8 and wraps to 0, so the animation
-				// cycles through frames 0 to 7 and this changes the shared counter.
-				this.animation.draw(g, 128, 128, 0, frame = ++frame > 7?0:frame);
+				// Draws the current overlay frame, then advances it with 7 wrapping to 0, so all
+				// eight frames are shown in turn and `frame` is left to `update`.
+				this.animation.draw(g, 128, 128, 0, this.overlayFrame);
+				this.overlayFrame = this.overlayFrame >= 7 ? 0 : this.overlayFrame + 1;
 			}
 		}
 
@@ -550,6 +561,7 @@
 
 	private void loadAnimation() {
 		frame = 0;
+		this.overlayFrame = 0;
 		this.animation = null;
 		this.animation = new Animation("/action/123.bin");
 		this.animation.loadSheet("/action/123.png");
@@ -614,35 +626,35 @@
 	}
 
 	public final void renderNodes(Graphics g) {
-		// `currentNode` is a shared cursor, so `renderNodes` and `updateNodes` must not run at the
-		// same time.
-		this.currentNode = (Piece)this.elementList.head;
-
-		while(this.currentNode != null) {
-			if(this.currentNode.life != 0) {
-				this.currentNode.draw(g);
-			}
-
-			this.currentNode = (Piece)this.currentNode.next;
+		// Each walk keeps its own local cursor, so a paint that runs while `updateNodes` is
+		// walking the list cannot move that walk forward, back or onto another node.
+		Piece node = (Piece)this.elementList.head;
+
+		while(node != null) {
+			if(node.life != 0) {
+				node.draw(g);
+			}
+
+			node = (Piece)node.next;
 		}
 
 	}
 
 	public final void updateNodes() {
-		this.currentNode = (Piece)this.elementList.head;
-
-		while(this.currentNode != null) {
-			Piece node = this.currentNode;
-			if(this.currentNode.life != 0) {
-				this.currentNode.update(frame);
+		Piece node = (Piece)this.elementList.head;
+
+		while(node != null) {
+			Piece current = node;
+			if(current.life != 0) {
+				current.update(frame);
 			}
 
 			// The next node is taken before removal, so unlinking the current node does not break
 			// the walk; a node whose life reaches 0 during its update is removed in that same
 			// tick.
-			this.currentNode = (Piece)this.currentNode.next;
-			if(node.life == 0) {
-				this.elementList.remove(node);
+			node = (Piece)current.next;
+			if(current.life == 0) {
+				this.elementList.remove(current);
 			}
 		}
 
